The traffic-camera screen does not survive being recreated, for example after a rotation or after the process is restored. Every recreation runs the first-launch setup again. The options screen is put back on top of whatever the framework restored, and a preselected camera index pushes the around-me screen a second time. Restored camera screens also lose the lists they were given. After recreation, the user should see the same chain of screens they had before, each with its data, and Back should step through it as before. A first launch must behave exactly as it does today.

Today setupActivity treats every call as a fresh start. It builds a Fragment_CameraOptions, commits a replace into empty_layout with the tag "traffic_frag", and, when the launch bundle carries a camera index other than -1, calls changeToList("around me") straight away. It takes a savedInstanceState parameter but never reads it. By the time it runs, the support FragmentManager has probably already restored the previous fragments and back stack entries. The fresh replace then sits on top of that restored state.

That causes two visible problems. First, the restored back stack no longer matches what the container shows. The container holds a new options fragment, but the old entries are still on the stack, so Back probably reverses transactions that no longer describe the screen. Second, the screens are built with data passed in code rather than as arguments. changeToCamera and changeToRoadCamera assign camsAround, myCameras, pos, isMyCamera, title and the dirLeft/dirRight strings directly to public fields of Fragment_TrafficCamera. A framework-restored instance of that fragment probably comes back without any of them. So even when it shows, it has nothing to display.

Reattaching data to the restored fragments from here would mean guessing at their internals. I would also have to keep every fragment type's state in sync. Instead I make the activity the owner of the navigation history. Every call that pushes a back stack entry also records a small Bundle describing it. The type is "list" with the name, "camera" with pos, isMyCamera and title, or "road" with those fields plus the cams list and both directions. onSaveInstanceState stores that list of Bundles with putParcelableArrayList. On recreation I pop the whole restored stack inclusively, commit the options fragment as usual, and replay the recorded steps through the same changeToList, changeToCamera and changeToRoadCamera methods. Every rebuilt fragment therefore gets its lists exactly the way it did the first time.

In changeToList, an entry is pushed only for "my cameras", "select a location", and "around me" when camsAround is not null. Both around-me sub-branches call addToBackStack in that case. When camsAround is null there is only a toast, and the empty transaction adds nothing to the stack. So I compute a pushed flag from exactly those conditions before committing, and I record the step only when it is true. Otherwise the history would hold entries with no matching back stack entry. changeToCamera and changeToRoadCamera always push, so they always record.

The history also has to shrink when screens are popped. onBackPressed calls popBackStack, and fragments may well pop on their own. So I register an OnBackStackChangedListener rather than trimming in onBackPressed. The listener trims the history only when the entry count drops below the last count it saw. It cannot simply trim to the current count on every change. Commits are asynchronous, so a recorded step can be in the list before its transaction executes. That happens on first launch, where changeToList("around me") is queued right after the options commit, and during replay, where several pushes are queued back to back. Trimming on growth would cut those pending steps off. One narrow race remains: a pop that executes while a push is still pending would drop the pending step. That needs a Back press and a navigation tap in the same frame, and I accept it.

Order matters in setupActivity. The pop of the restored stack has to happen before the listener exists, otherwise it would report a drop and trim. replayHistory clears the live history and lets the replayed calls record themselves again, so nothing is doubled. The listener is registered after the replay, and _lastBackStackCount is seeded with fm.getBackStackEntryCount(). At that moment the count is 0, because the replayed transactions are still pending.

The preselected camera needs care. On recreation, savedHistory is non-null even when it is empty, so the condition for the immediate around-me push becomes camIndex != -1 && savedHistory == null. If the user had backed out of around-me to the options screen, the saved history is empty and the options screen is all they get back. If around-me was still open, its "list" step replays it. camIndex keeps its value, so the replayed around-me call behaves as before, including handing the index to the fragment.

While replaying I skip the slide animations, through a _replaying flag checked around each setCustomAnimations call. Rebuilt screens should simply appear, not slide in one after another while the activity starts. The flag is reset in a finally block, so a failing step cannot leave animations switched off.

Here is an example. The app launches with cameraIndex 3, there are no saved cameras, and a cache file exists. camsAround is then non-null and myCameras is empty, so changeToList pushes a Fragment_TrafficCamera at pos 3, and the history becomes one "list" step named "around me". The user presses Back, the count drops from 1 to 0, and the history becomes empty. After a rotation, the present code sees cameraIndex 3 again and pushes around-me over the restored state. With the new lines, the saved history is an empty list, the push is skipped, and only the options screen is shown.

A second example: the user opens "my cameras" and then a saved camera at position 2 titled "My Cameras". The history holds a "list" step for "my cameras" and a "camera" step with pos 2 and isMyCamera true. After recreation, the present code shows a fresh options screen over a stale stack. The new code pops the stale stack, commits options, then replays both steps. This gives two back stack entries again, with the camera fragment holding camsAround and myCameras.

The replayed steps depend on the activity's lists being filled again. The launch bundle is still on the intent after recreation, so camsAround and myCameras are probably read again the same way as on first launch. If the cache file changed in between, a recorded camera position can point at a different camera. If the cache read now fails, the around-me step only shows the toast and records nothing, and the history stays consistent with the stack. Road steps carry their own cams list in the Bundle. That list is serializable because it is already handled with Java serialization elsewhere. A very long list would enlarge the saved state, but these lists are probably small.

Apart from the new recording and the listener, a first launch is unchanged: savedInstanceState is null, savedHistory stays null, nothing is popped, and the transactions and their order are the same. popBackStackImmediate runs during creation, before any state is saved, so it probably does not hit a state-loss check. The header comment about the camera index and the doc on camIndex are amended, because the immediate push now happens only on a fresh start.

A test should pin down four things. Recreating after backing out of a preselected around-me screen shows only options. Recreating on a camera screen rebuilds the same number of back stack entries with the lists set. "around me" with a null camsAround leaves the history empty. Popping removes exactly the popped steps.

@@ -2,8 +2,10 @@
  * Hosts the traffic-camera screens in one container and swaps fragments as the user moves between
  * the options screen, the around-me and saved-camera lists, location selection and single-camera
  * views. In setupActivity, each branch places the options fragment first. When a launch bundle is
- * present, it also loads the saved and nearby camera lists, and a camera index in that bundle
- * pushes the around-me flow straight away. The two lists camsAround and myCameras are shared state
+ * present, it also loads the saved and nearby camera lists, and on a fresh start a camera index in
+ * that bundle pushes the around-me flow straight away. After the activity is recreated, the screens
+ * that were on the back stack are rebuilt in order instead. The two lists camsAround and myCameras
+ * are shared state
  * handed to every fragment built here, so they must be filled before changeToList runs. A banner
  * ad is built during setup, resumed and paused with the activity, and torn down in onDestroy. Back
  * presses pop the fragment stack unless the activity was opened in solo mode.
@@ -50,9 +52,37 @@
     private News12ActionBar _actionBar;
     /**
      * -1 means no camera was preselected. Any other value from the launch bundle opens the
-     * around-me flow on top of the options screen.
+     * around-me flow on top of the options screen on a fresh start. After recreation the recorded
+     * screens are rebuilt instead.
      */
     private int camIndex = -1;
+
+    private static final String STATE_HISTORY = "traffic_cam_history";
+    private static final String STEP_TYPE = "type";
+    private static final String STEP_LIST = "list";
+    private static final String STEP_CAMERA = "camera";
+    private static final String STEP_ROAD = "road";
+    private static final String STEP_NAME = "name";
+    private static final String STEP_POS = "pos";
+    private static final String STEP_IS_MY_CAMERA = "isMyCamera";
+    private static final String STEP_TITLE = "title";
+    private static final String STEP_CAMS = "cams";
+    private static final String STEP_DIR_LEFT = "dirLeft";
+    private static final String STEP_DIR_RIGHT = "dirRight";
+    /**
+     * One entry per screen pushed on the back stack, in push order, so the screens can be rebuilt
+     * with their data after the activity is recreated.
+     */
+    private ArrayList<Bundle> _history = new ArrayList<Bundle>();
+    /**
+     * Back stack size seen last by the listener. The history is trimmed only when the stack shrinks,
+     * because recorded pushes may still be pending.
+     */
+    private int _lastBackStackCount = 0;
+    /**
+     * True while recorded screens are rebuilt, so they appear without slide animations.
+     */
+    private boolean _replaying = false;
     private PublisherAdView _advert;
     private FrameLayout _advertContainer;
     /**
@@ -99,6 +129,14 @@
             Fragment_CameraOptions fragment = new Fragment_CameraOptions();
 
             FragmentManager fm = getSupportFragmentManager();
+
+            // On recreation the restored back stack is dropped; the recorded screens are rebuilt
+            // below so every fragment gets its camera lists again.
+            ArrayList<Bundle> savedHistory = null;
+            if(savedInstanceState != null) savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if(savedHistory != null) {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
 
             //If we have arguments to pass in, set those as fragment arguments.
             if(bun != null) {
@@ -130,7 +168,9 @@
                 // The options transaction is committed before changeToList queues the around-me
                 // transaction. Both run in that order, and the around-me one goes on the back
                 // stack, so Back returns to the options screen when not in solo mode.
-                if(camIndex != -1){
+                // Only on a fresh start. After recreation around-me comes back from the recorded
+                // history if it was still open.
+                if(camIndex != -1 && savedHistory == null){
                     FragmentTransaction transaction = fm.beginTransaction();
                     transaction.replace(R.id.empty_layout, fragment, "traffic_frag");
                     transaction.commit();
@@ -147,6 +187,17 @@
                 transaction.replace(R.id.empty_layout, fragment, "traffic_frag");
                 transaction.commit();
             }
+
+            if(savedHistory != null) replayHistory(savedHistory);
+
+            // Registered after the restored stack was popped, so that pop does not trim the history.
+            _lastBackStackCount = fm.getBackStackEntryCount();
+            fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    trimHistory();
+                }
+            });
 
             _advertContainer = (FrameLayout) findViewById(R.id.dfp_ad);
             // Clears the frame so that only the newly built advert is in it.
@@ -214,8 +265,8 @@
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Slide in from the right on push; the pop animations reverse the direction when going
-            // back.
-            ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+            // back. Screens rebuilt after recreation appear without animation.
+            if(!_replaying) ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
             if (name.equalsIgnoreCase("around me")) {
 
                 // When there are saved cameras, the around-me list gets both lists. A preselected
@@ -272,7 +323,16 @@
                 ft.replace(R.id.empty_layout, camLocation, "traffic_frag");
                 ft.addToBackStack("camera_locations");
             }
+            // These are exactly the cases above that add a back stack entry; only they are recorded.
+            boolean pushed = name.equalsIgnoreCase("my cameras") || name.equalsIgnoreCase("select a location")
+                    || (name.equalsIgnoreCase("around me") && camsAround != null);
             ft.commit();
+            if(pushed) {
+                Bundle step = new Bundle();
+                step.putString(STEP_TYPE, STEP_LIST);
+                step.putString(STEP_NAME, name);
+                _history.add(step);
+            }
         }
         catch(Exception e){e.printStackTrace();}
     }
@@ -281,7 +341,7 @@
     public void changeToCamera(int pos, boolean isMyCamera, String title) {
         try{
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+            if(!_replaying) ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
             Fragment_TrafficCamera tc = new Fragment_TrafficCamera();
             tc.camsAround = camsAround;
             tc.myCameras = myCameras;
@@ -291,6 +351,13 @@
             ft.replace(R.id.empty_layout, tc, "traffic_frag");
             ft.addToBackStack("fragment_traffic_camera");
             ft.commit();
+
+            Bundle step = new Bundle();
+            step.putString(STEP_TYPE, STEP_CAMERA);
+            step.putInt(STEP_POS, pos);
+            step.putBoolean(STEP_IS_MY_CAMERA, isMyCamera);
+            step.putString(STEP_TITLE, title);
+            _history.add(step);
         }
         catch(Exception e){e.printStackTrace();}
     }
@@ -333,7 +400,7 @@
     @Override
     public void changeToRoadCamera(int pos, boolean isMyCamera, String title, ArrayList<CO_TrafficCam> cams, String dirLeft, String dirRight) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        if(!_replaying) ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
         Fragment_TrafficCamera tc = new Fragment_TrafficCamera();
         tc.camsAround = cams;
         tc.myCameras = myCameras;
@@ -346,6 +413,63 @@
         ft.addToBackStack("fragment_traffic_camera");
         ft.commit();
 
+        // The road list is not one of the shared lists, so it is kept with the step itself.
+        Bundle step = new Bundle();
+        step.putString(STEP_TYPE, STEP_ROAD);
+        step.putInt(STEP_POS, pos);
+        step.putBoolean(STEP_IS_MY_CAMERA, isMyCamera);
+        step.putString(STEP_TITLE, title);
+        step.putSerializable(STEP_CAMS, cams);
+        step.putString(STEP_DIR_LEFT, dirLeft);
+        step.putString(STEP_DIR_RIGHT, dirRight);
+        _history.add(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreation knows the user was back on the options screen.
+        outState.putParcelableArrayList(STATE_HISTORY, _history);
+    }
+
+    /**
+     * Drops the recorded screens that were popped. Growth is ignored, because pushes are recorded
+     * before their transactions execute.
+     */
+    private void trimHistory() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if(count < _lastBackStackCount) {
+            while(_history.size() > count) _history.remove(_history.size() - 1);
+        }
+        _lastBackStackCount = count;
+    }
+
+    /**
+     * Pushes the recorded screens again, in order, through the same methods that built them. Each
+     * call records its step again, so the live history starts empty.
+     */
+    private void replayHistory(ArrayList<Bundle> steps) {
+        _history.clear();
+        _replaying = true;
+        try {
+            for(Bundle step : steps) {
+                String type = step.getString(STEP_TYPE);
+                if(STEP_LIST.equals(type)) {
+                    changeToList(step.getString(STEP_NAME));
+                }
+                else if(STEP_CAMERA.equals(type)) {
+                    changeToCamera(step.getInt(STEP_POS), step.getBoolean(STEP_IS_MY_CAMERA), step.getString(STEP_TITLE));
+                }
+                else if(STEP_ROAD.equals(type)) {
+                    changeToRoadCamera(step.getInt(STEP_POS), step.getBoolean(STEP_IS_MY_CAMERA), step.getString(STEP_TITLE),
+                            (ArrayList<CO_TrafficCam>) step.getSerializable(STEP_CAMS),
+                            step.getString(STEP_DIR_LEFT), step.getString(STEP_DIR_RIGHT));
+                }
+            }
+        }
+        finally {
+            _replaying = false;
+        }
     }
 
     @Override
